The type of an alert is fixed when it is constructed. A progress dialog shows its spinner and hides the confirm button for good, and no setter brings the button back or swaps the spinner for a mark. Code that shows a progress dialog while work runs has to dismiss it and open a second dialog to report success or an error, which makes the window visibly flicker. The dialog should be able to change its type in place, with the mark, spinner and confirm button following the new type. Titles, texts and listeners should stay as they are.

Today the constructor decides everything about the type in one pass. For `PROGRESS_TYPE` it adds an anonymous `ProgressBar`. For any other non-normal type it adds an anonymous `TextView` mark whose glyph and colour come from two chained ternaries. A little later it sets the confirm button to `GONE` for the progress type. Neither the spinner nor the mark is kept in a field, so nothing after construction can reach them. The comment on the confirm button states this outright: no setter shows it again.

The app creates a progress dialog in its base activity and creates separate success and error dialogs elsewhere. Moving from "working" to "done" therefore means dismissing one window and showing another. A dialog that can switch its own type lets that happen in one window, and it is the natural next capability for a class whose whole job is showing these type-dependent views.

One option is to rebuild the layout on each type change, by building a new root and calling `setContentView` again. That would throw away the title and content `TextView`s and the button wiring, and it would risk losing state that callers have set. I prefer to build both the spinner and the mark once, always, in the same position as today, and keep them in fields. A private `applyAlertType` then decides which of them is visible, which glyph and colour the mark gets, and whether the confirm button shows. The constructor calls it once at the end, and a public `changeAlertType` calls it later and returns the dialog, so it chains like the other setters. I route the constructor through the private helper rather than the public method so that a subclass override cannot run before the fields are ready. A small `getAlertType` reports the current type, which is useful for code deciding whether the dialog is still in its progress state.

The decision logic stays exactly as it is now. Progress shows the spinner and hides the mark. Normal hides both. Error gets "\u2715" in `0xFFF27474`. Success gets "\u2713" in `0xFFA5DC86`. Everything else, including the unused value 4, gets "!" in `0xFFF8BB86`. The constant's comment about unknown types falling into the warning branch below stays true, because the helper sits below it.

Here is a concrete case. A dialog made with `PROGRESS_TYPE` today shows a spinner, a hidden mark slot that does not exist, and no confirm button, and it can never change. With the new lines, the same construction gives a visible spinner, a `GONE` mark and a `GONE` confirm button, so it looks the same. A later call to `changeAlertType(SUCCESS_TYPE)` hides the spinner, shows a green "\u2713" and shows the confirm button with whatever label and listener were already set. A dialog made with `ERROR_TYPE` now also holds a hidden `ProgressBar`. Because it is `GONE`, it takes no space, and the visible result matches today's red "\u2715" with the OK button.

There are some edge cases. Switching back to `PROGRESS_TYPE` hides the confirm button again, which matches the constructor's rule. The cancel button is not touched, since its visibility belongs to `showCancelButton` and not to the type. If the dialog becomes a non-progress type and its confirm button has no listener, a tap simply dismisses it through `click`, as before. The title and content texts keep their visibility because the helper never touches them. Changing the type while the dialog is showing just flips visibilities on live views, so the layout re-measures on its own.

Several comments need mending. The one above the confirm button's visibility no longer holds, so it moves into the helper, reworded to say that other types show the button again. The comment above the spinner/mark block now has to explain that both views always exist. The `setConfirmText` comment says visibility "stays as the dialog type set it", and that is still accurate.

A test should construct each of the five known types plus an unknown value such as 4, and check the visibility of the spinner, the mark and the confirm button, along with the mark's text and colour, against today's behaviour. It should then call `changeAlertType` from progress to success and back, and confirm that the title text, the content text and the cancel button's visibility are unchanged.

@@ -45,6 +45,9 @@
     private Button mCancelButton;
     private OnSweetClickListener mConfirmClickListener;
     private OnSweetClickListener mCancelClickListener;
+    private TextView mMarkText;
+    private ProgressBar mProgressBar;
+    private int mAlertType;
 
     public SweetAlertDialog(Context context) {
         this(context, NORMAL_TYPE);
@@ -63,17 +66,14 @@
         root.setPadding(padding, padding, padding, padding);
         root.setBackgroundColor(Color.WHITE);
 
-        // A progress dialog shows a spinner and no confirm button; a normal one shows no mark at
-        // all.
-        if (alertType == PROGRESS_TYPE) {
-            root.addView(new ProgressBar(context));
-        } else if (alertType != NORMAL_TYPE) {
-            TextView mark = new TextView(context);
-            mark.setTextSize(40);
-            mark.setText(alertType == ERROR_TYPE ? "\u2715" : alertType == SUCCESS_TYPE ? "\u2713" : "!");
-            mark.setTextColor(alertType == ERROR_TYPE ? 0xFFF27474 : alertType == SUCCESS_TYPE ? 0xFFA5DC86 : 0xFFF8BB86);
-            root.addView(mark);
-        }
+        // The spinner and the mark are always added so that the type can change later;
+        // applyAlertType shows the one that fits. A progress dialog shows a spinner and no
+        // confirm button; a normal one shows no mark at all.
+        mProgressBar = new ProgressBar(context);
+        root.addView(mProgressBar);
+        mMarkText = new TextView(context);
+        mMarkText.setTextSize(40);
+        root.addView(mMarkText);
         mTitleText = addText(root, 22);
         mContentText = addText(root, 16);
 
@@ -93,8 +93,6 @@
         buttons.addView(mCancelButton);
         mConfirmButton = new Button(context);
         mConfirmButton.setText(android.R.string.ok);
-        // For the progress type the confirm button is hidden, and no setter here shows it again.
-        mConfirmButton.setVisibility(alertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +101,37 @@
         });
         buttons.addView(mConfirmButton);
         root.addView(buttons);
+        applyAlertType(alertType);
         setContentView(root);
+    }
+
+    /**
+     * Switches the dialog to another type, also while it is showing, for instance from a progress
+     * spinner to a success mark once the work is done. The mark, the spinner and the confirm
+     * button follow the new type; texts, listeners and the cancel button stay as they are.
+     */
+    public SweetAlertDialog changeAlertType(int alertType) {
+        applyAlertType(alertType);
+        return this;
+    }
+
+    public int getAlertType() {
+        return mAlertType;
+    }
+
+    private void applyAlertType(int alertType) {
+        mAlertType = alertType;
+        mProgressBar.setVisibility(alertType == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
+        if (alertType == PROGRESS_TYPE || alertType == NORMAL_TYPE) {
+            mMarkText.setVisibility(View.GONE);
+        } else {
+            mMarkText.setText(alertType == ERROR_TYPE ? "\u2715" : alertType == SUCCESS_TYPE ? "\u2713" : "!");
+            mMarkText.setTextColor(alertType == ERROR_TYPE ? 0xFFF27474 : alertType == SUCCESS_TYPE ? 0xFFA5DC86 : 0xFFF8BB86);
+            mMarkText.setVisibility(View.VISIBLE);
+        }
+        // For the progress type the confirm button is hidden; changing to any other type shows it
+        // again.
+        mConfirmButton.setVisibility(alertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
     }
 
     private TextView addText(LinearLayout root, float size) {
